The follow picker lets the user tick any number of follows. A screen that allows only so many has no way to say so: every tick goes into the data, and an excess only comes to light after the user has finished choosing. Let a screen optionally set a maximum. Once that many follows are selected, a further tick should not take, whether made on the checkbox or the row, and the screen should be told so it can explain why. Unticking must always work, and follows already selected must never be dropped. Without a maximum, selection stays unlimited as today.

The adapter's job is to turn taps into selected flags on the beans, and at present it does so unconditionally. The change listener set during binding has a single statement, followList.setSelected(isChecked), so whatever the checkbox shows ends up in the bean. Nothing in that path can say no, and nothing outside the adapter hears about a tap. A screen with a ceiling on how many follows may be chosen could only count the flags afterwards, when the user has already built a selection that is too large.

The check belongs in onCheckedChanged, because both ways of ticking a row meet there. A direct tap on the checkbox fires it, and the row's click handler calls setChecked on the same checkbox, which fires it as well. Guarding the click handler alone would leave the checkbox itself open, and guarding both would duplicate the rule. The click handler therefore keeps its logic, and only its comment needs care, since it promises that the listener updates the bean, which stops being true for a refused tick.

Another approach is to disable the unticked checkboxes once the maximum is reached. That means rebinding rows whenever the selection crosses the limit, and a disabled box gives the user no explanation. It would also need separate handling in the row click, because setChecked works on a disabled button. Refusing the tick at the moment it happens touches only the tapped row, and it gives a natural point at which to tell the screen, which can then word its own message.

For the refusal I call buttonView.setChecked(false) from inside the listener. CompoundButton guards against re-entry: while it is reporting one change, a nested setChecked alters the state and returns before notifying its change listener again. So the box goes back to unticked, the bean is never written, and there is no loop. Even if a second call did arrive, it would carry isChecked false, skip the limit check and write false to a bean that is already unselected, which is harmless.

I prefer counting the selected beans at the time of the tick to keeping a running total. PostSettingFollowsActivity appends further follows straight into the list it gets from getFollows(), and those have been through its own marking step, so some of them are probably selected already. A counter maintained in the listener or in setFollows would miss them and drift. Walking the list costs one pass per tick, and only when a maximum is set, which is small beside the work of handling a tap. The count covers the follows held in the list, so a chosen follow that has not been loaded yet cannot be included; a screen that loads in pages has to bear that in mind.

Take a maximum of 3 with three beans selected and a tap on a fourth row. Under the present lines the fourth bean becomes selected and the list carries four choices. Under the new ones the count is taken before the fourth bean is written, so it is 3, the comparison 3 >= 3 holds, the box returns to unticked, and the screen's callback receives 3. With only two selected, the count is 2, the check fails, and the tick is stored exactly as it is now.

The list may also start above the maximum, say five restored choices against a limit of 3. I do not want the adapter to discard any of them, since it has no basis for deciding which ones to lose. All five stay selected and display as ticked, because binding clears the listener before it calls setChecked, so drawing a row never reaches the limit check. Unticking is always accepted, as the check applies only when isChecked is true. The user must come down to two before a new tick is taken. The same reasoning covers lowering the maximum while rows are on screen, and it means the setter does not have to refresh anything.

The default has to leave current callers alone. The maximum starts at a named constant of 0 meaning no limit, and negative values are treated the same way, so the listener goes directly to setSelected unless a screen opts in. The callback is optional too: with a maximum but no callback, the extra tick is refused silently. The constructor, setFollows and getFollows keep their signatures, and getFollows still hands out the live list. The helper that counts also tolerates a null list, since a row could in principle still be tapped just after the list has been set to null.

Three comments would otherwise become inaccurate. The class header says that checked state is written straight into each bean, the note above the listener says that each change updates the bean, and the one in the click handler says the same of a row tap. I adjust each to allow for a refused tick.

Tests should pin down four things: with no maximum, every tick reaches its bean; at the maximum, a tick through the checkbox and one through the row both leave box and bean unselected and notify the callback once with the limit; unticking one follow makes room for another; and beans appended through getFollows() that are already selected count towards the maximum. A list that begins over the limit deserves a case as well, checking that binding its rows changes no flag and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows follows as checkbox rows whose checked state is written straight into each bean's selected
  * flag, so the list returned by getFollows carries the user's choices. Tapping anywhere on a row
- * toggles its checkbox, and that change goes through the same listener into the bean.
+ * toggles its checkbox, and that change goes through the same listener into the bean. If a maximum
+ * is set, that listener refuses ticks beyond it and leaves the bean unselected.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class PostSettingFollowListAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when a tick is refused because the maximum number of follows is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Maximum that leaves the selection unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<FollowListBean> follows;
 
     /**
@@ -31,6 +44,8 @@
     }
 
     private Context context;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many follows may be selected at once; zero or less means no limit. Follows that are
+     * already selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the flags afresh each time, because callers may add to the list from getFollows.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelected <= NO_SELECTION_LIMIT || follows == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FollowListBean follow : follows) {
+            if (follow.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     @NonNull
     public SettingFollowListViewHolder createFollowViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new SettingFollowListViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_post_setting_follower_list_item, viewGroup, false));
@@ -63,11 +106,20 @@
         // listener would write this bean's state into the bean that row showed before.
         holder.followCheckBox.setOnCheckedChangeListener(null);
         holder.followCheckBox.setChecked(followList.isSelected());
-        // Captures the bean, not the position, so each change updates the row's current bean until
-        // the next bind replaces the listener.
+        // Captures the bean, not the position, so each accepted change updates the row's current
+        // bean until the next bind replaces the listener.
         holder.followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionLimitReached()) {
+                    // The button is still reporting the tick, so this only resets the box and does
+                    // not call this listener again.
+                    buttonView.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 followList.setSelected(isChecked);
             }
         });
@@ -76,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling through setChecked fires the change listener above, which updates the
-                // bean.
+                // bean or, at the maximum, unticks the box again.
                 if (holder.followCheckBox.isChecked()) {
                     holder.followCheckBox.setChecked(false);
                 } else {
